The player overlay refreshes everything whenever anything changes. A new title also sets the watch-later button's visibility, reloads its star image and looks up its description again. A change of watch-later state also rewrites the title.

Each part of the overlay should refresh only when the value behind it changes: the title text, the button's visibility, and its star with the description. Setting a view model or invalidating the whole binding must still refresh everything, and what the user sees must stay the same. Code that sets one of these views directly will notice that an unrelated change no longer overwrites it.

The binding observes three LiveData: title, metaDataType and isWatchLater. The framework passes a local id to onFieldChange, which says exactly which one fired. The present code uses that id only for a range check. Every id from 0 to 2 ends up setting the same bit, 0x1, so by the time executeBindings runs, the knowledge of which source changed is gone.

The second half of the problem sits in executeBindings. Its view section is guarded by dirtyFlags != 0, so any bit at all leads to the title being written, the visibility being set, the star resource being set and the description string being fetched and set. With a single shared bit it could hardly do better, because there is nothing in the flags to decide on.

Take a concrete case: the model holds the title "News", the type ON_DEMAND and a watch-later value of true, and the title becomes "Weather". Today onFieldChange gets local id 0 and sets 0x1. The registration mask 0x6 does not match, so the observers stay, but the non-zero check passes. The title is written, which is right, and then the button is set to VISIBLE again, btn_star_big_on is set again, and the remove_from_watch_later string is resolved again, all with values it already has.

None of that shows a wrong result, so this is about wasted work and about views being touched without cause. Setting an image resource makes the button load its drawable and redraw, and this overlay probably sits over playing video, where needless main-thread work is least welcome. It also means that anything written to the button from outside is wiped by a mere title change, which is surprising to whoever reads the code.

The fix I want is to keep the source of the change in the flags. Each LiveData gets its own bit: 0x1 for the title, 0x2 for the metadata type, 0x4 for the watch-later state. The view model moves to 0x8 and the full invalidate to 0x10. The last two already have bits of their own today, so this only extends a scheme that is there, and mDirtyFlags is private, so renumbering it concerns nobody outside the class.

I considered leaving the flags alone and comparing each new value with what the view currently shows. That needs remembered state for the star, since an ImageButton does not tell which resource it was given, and it would put a second notion of "changed" beside the flags. I also considered writing to the view straight from onFieldChange, but that would go around the rebind that gathers several changes into one pass. Separate bits keep one mechanism and one place that writes to the views.

With five bits and four decisions, bare hex becomes hard to read, and the renumbering makes it easy to leave an old literal behind: 0x2 and 0x4 both survive as values but mean something else. So I name the bits, and I name the masks after what they trigger. A reload mask combines the view model bit and the full invalidate bit. It guards the observer registration, and each of the three view masks is that reload mask plus the bit of one LiveData.

The local ids deserve names too. The numbers 0, 1 and 2 occur in onFieldChange and in the updateLiveDataRegistration calls, and from now on they must agree exactly: if two were swapped, a title change would refresh the star and leave the old title standing. Before, such a slip would have been harmless because all ids shared one bit. Using the same constants in both places, and the count in the super call, removes that risk.

With the new lines, the change from "News" to "Weather" again sets 0x1. The reload mask is 0x18 and does not match, the title mask is 0x19 and does, the visibility mask is 0x1A and the star mask 0x1C, and neither contains 0x1. Only the title text is written. If the watch-later value then goes from true to false, the bit is 0x4, which only the star mask contains, so the button gets btn_star_big_off and the add_to_watch_later description while title and visibility are left alone.

Several changes before one pass have to add up rather than replace each other. If the title and the watch-later state both change before the rebind, the flags hold 0x5, and the title and star blocks both run while the visibility block does not. This works because the bits are or-ed in under the lock, and I keep that in one small helper, which both onFieldChange and setOverlayViewModel call. The order in setOverlayViewModel stays as it is: the bit first, then the notification, then the rebind request.

A new view model must still refresh everything, including when it is null. Its bit is in all four masks, so the observers are registered again and every view is written. With a null model the three LiveData are null, the title is set to null, the button goes to GONE, and safeUnbox turns the null into false, which gives the off star. invalidateAll assigns its bit instead of or-ing it, which drops pending bits, but that is safe because 0x10 is likewise in every mask.

The star and description are refreshed even while the button is hidden. I could skip them for media that is not on demand, but then a change of type to ON_DEMAND would have to refresh the star as well, and the two masks would become entangled. Keeping visibility and star independent means that when the button appears, its image and description are already current. A change of metaDataType from ON_DEMAND to another type therefore touches only the visibility.

One assumption needs a check: the pass reads values through the model's getters, while the observers are attached only on a reload. That is right as long as each getter keeps returning the same LiveData for a given model, which is probably the case. The rest of the contract holds: onFieldChange still returns false for a non-zero fieldId or an unknown local id, and true for the three known ones. The mapper constructs this class with a component and a view, and that constructor is not affected.

A test should put a marker value on the views that ought to be left alone, then change one LiveData and run the pending bindings. After a title change, the new title should be there and a hand-set description on the button should survive. After a watch-later change, the description should follow and a hand-set title should survive. A metadata type change should move only the visibility. Two changes in one pass should both arrive, and setting another model, setting null and calling invalidateAll should each overwrite every marker.

@@ -1,9 +1,9 @@
 /*
  * Keeps the player overlay views in step with a PlayerOverlayViewModel whose title, metadata type
  * and watch-later state are LiveData. Setting the view model, or a new value from any of the three
- * LiveData, sets bits in mDirtyFlags and leads to a rebind. executeBindings takes and clears the
- * flags under the lock, re-registers the LiveData observers when the model itself changed, and
- * pushes the current values into the title and the watch-later button.
+ * LiveData, sets a bit of its own in mDirtyFlags and leads to a rebind. executeBindings takes and
+ * clears the flags under the lock, re-registers the LiveData observers when the model itself
+ * changed, and pushes the current values only into the view properties that depend on what changed.
  */
 package ch.srg.srgplayer.databinding;
 
@@ -29,6 +29,25 @@
  * on-demand media, filled when the media is in Watch later.
  */
 public class FragmentPlayerOverlayBindingImpl extends FragmentPlayerOverlayBinding {
+  // Local field ids of the observed LiveData, shared by the registration and onFieldChange.
+  private static final int FIELD_TITLE = 0;
+  private static final int FIELD_META_DATA_TYPE = 1;
+  private static final int FIELD_IS_WATCH_LATER = 2;
+  private static final int FIELD_COUNT = 3;
+
+  // One bit in mDirtyFlags for each source of change.
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_META_DATA_TYPE = 0x2L;
+  private static final long FLAG_IS_WATCH_LATER = 0x4L;
+  private static final long FLAG_VIEW_MODEL = 0x8L;
+  private static final long FLAG_ALL = 0x10L;
+
+  // What each part of executeBindings depends on. A reload concerns the observers and every view.
+  private static final long MASK_RELOAD = FLAG_VIEW_MODEL | FLAG_ALL;
+  private static final long MASK_TITLE_TEXT = MASK_RELOAD | FLAG_TITLE;
+  private static final long MASK_BUTTON_VISIBILITY = MASK_RELOAD | FLAG_META_DATA_TYPE;
+  private static final long MASK_BUTTON_STAR = MASK_RELOAD | FLAG_IS_WATCH_LATER;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
@@ -46,7 +65,7 @@
   @NonNull
   private final LinearLayout mboundView0;
 
-  // 0x1: a LiveData changed, 0x2: overlayViewModel, 0x4: all
+  // Combination of the FLAG_ bits that wait for the next executeBindings.
   private long mDirtyFlags = -1L;
 
   public FragmentPlayerOverlayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,8 +75,8 @@
 
   private FragmentPlayerOverlayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
       @NonNull Object[] bindings) {
-    // Three observed LiveData: 0 title, 1 metaDataType, 2 isWatchLater.
-    super(bindingComponent, root, 3,
+    // One observer slot for each FIELD_ id.
+    super(bindingComponent, root, FIELD_COUNT,
         (ImageButton) bindings[4],
         (ImageButton) bindings[3],
         (ImageButton) bindings[2],
@@ -70,17 +89,17 @@
     this.buttonWatchLater.setTag(null);
     this.overlayTitle.setTag(null);
     setRootTag(root);
-    // The flags start with every bit set, so the first executeBindings registers the LiveData and
-    // fills every view.
+    // Marks everything as dirty, so the first executeBindings registers the LiveData and fills
+    // every view.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 alone still passes both the registration mask 0x6 and the non-zero check in
-      // executeBindings, so a full invalidate redoes everything.
-      mDirtyFlags = 0x4L;
+      // FLAG_ALL alone is part of every mask in executeBindings, so a full invalidate redoes
+      // everything and the bits it replaces are not missed.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -105,26 +124,40 @@
   @Override
   public void setOverlayViewModel(@Nullable PlayerOverlayViewModel OverlayViewModel) {
     this.mOverlayViewModel = OverlayViewModel;
-    synchronized(this) {
-      // The bit is set before notifying and rebinding so that the pending pass sees the new model
-      // and re-registers its LiveData.
-      mDirtyFlags |= 0x2L;
-    }
+    // The bit is set before notifying and rebinding so that the pending pass sees the new model
+    // and re-registers its LiveData.
+    addDirtyFlag(FLAG_VIEW_MODEL);
     notifyPropertyChanged(37);
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // fieldId 0 is the whole-value change a LiveData reports, and local ids 0 to 2 are the three
-    // LiveData; returning true marks the change and makes the framework schedule a rebind.
-    if (fieldId == 0 && localFieldId >= 0 && localFieldId < 3) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
+    // fieldId 0 is the whole-value change a LiveData reports; returning true makes the framework
+    // schedule a rebind.
+    if (fieldId != 0) {
+      return false;
+    }
+    switch (localFieldId) {
+      case FIELD_TITLE:
+        addDirtyFlag(FLAG_TITLE);
+        return true;
+      case FIELD_META_DATA_TYPE:
+        addDirtyFlag(FLAG_META_DATA_TYPE);
+        return true;
+      case FIELD_IS_WATCH_LATER:
+        addDirtyFlag(FLAG_IS_WATCH_LATER);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Adds to the pending flags, so that several changes before one pass are all handled by it.
+  private void addDirtyFlag(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
   }
 
   @Override
@@ -147,23 +180,29 @@
       metaDataType = overlayViewModel.getMetaDataType();
       isWatchLater = overlayViewModel.isWatchLater();
     }
-    // Only a new model (0x2) or a full invalidate (0x4) re-registers; a plain value change (0x1)
-    // keeps the existing observers. Registering null drops whatever observer held that slot.
-    if ((dirtyFlags & 0x6L) != 0) {
-      updateLiveDataRegistration(0, title);
-      updateLiveDataRegistration(1, metaDataType);
-      updateLiveDataRegistration(2, isWatchLater);
-    }
-    // Any dirty bit refreshes every view from the current values, whichever LiveData changed.
-    if (dirtyFlags != 0) {
+    // Only a new model or a full invalidate re-registers; a plain value change keeps the existing
+    // observers. Registering null drops whatever observer held that slot.
+    if ((dirtyFlags & MASK_RELOAD) != 0) {
+      updateLiveDataRegistration(FIELD_TITLE, title);
+      updateLiveDataRegistration(FIELD_META_DATA_TYPE, metaDataType);
+      updateLiveDataRegistration(FIELD_IS_WATCH_LATER, isWatchLater);
+    }
+    // From here on each block runs only for its own LiveData or for a reload, so a change of one
+    // value leaves the other view properties untouched.
+    if ((dirtyFlags & MASK_TITLE_TEXT) != 0) {
+      TextViewBindingAdapter.setText(this.overlayTitle, title != null ? title.getValue() : null);
+    }
+    if ((dirtyFlags & MASK_BUTTON_VISIBILITY) != 0) {
       // Example: metaDataType holding ON_DEMAND shows the button; a null LiveData, a null value or
       // any other type hides it with GONE, which also frees its space.
       boolean onDemand = metaDataType != null && metaDataType.getValue() == PlayerOverlayViewModel.MetaDataType.ON_DEMAND;
+      this.buttonWatchLater.setVisibility(onDemand ? View.VISIBLE : View.GONE);
+    }
+    // The star is kept current while the button is hidden too, so it is right once the button shows.
+    if ((dirtyFlags & MASK_BUTTON_STAR) != 0) {
       // safeUnbox turns a null Boolean into false, so an unset watch-later state shows the off
       // star and the add-to-watch-later description.
       boolean watchLater = ViewDataBinding.safeUnbox(isWatchLater != null ? isWatchLater.getValue() : null);
-      TextViewBindingAdapter.setText(this.overlayTitle, title != null ? title.getValue() : null);
-      this.buttonWatchLater.setVisibility(onDemand ? View.VISIBLE : View.GONE);
       this.buttonWatchLater.setImageResource(watchLater ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
       this.buttonWatchLater.setContentDescription(this.buttonWatchLater.getResources().getString(
           watchLater ? R.string.remove_from_watch_later : R.string.add_to_watch_later));
